In the checkbox table of the field mapper, the Up and Down buttons look usable no matter where the current parameter sits. Up can be pressed on the first row, Down on the last, and both when the list is empty or holds a single entry, although none of those presses can move anything. Each button should be available only when the current parameter can really move in that direction, and should stay right as the selection, order or contents change. Pages where reordering is switched off today must keep both buttons disabled throughout.

The buttons get their enabled state once, while they are being built. The only test there concerns the page as a whole: if a multiple result form is to be made, the page mode is not the input one and the page is not the first multiple output page, both buttons are disabled. In every other case they keep the default state of a new SWT button, which is enabled, and the present lines say nothing about rows. So the cause is simply that the position of the current parm is never consulted.

Take a list of three parms with the first one current. Under the present lines, on a page where the multiple-form test is false, Up and Down are both enabled, and Up invites a press that has nowhere to go. With the new lines the position is 0 and the count is 3, so Up asks whether 0 is greater than 0 and is disabled, while Down asks whether 0 is less than 2 and is enabled. Once that parm sits at position 1 both are enabled, and at position 2 only Up is. With a single parm the position is 0 and the last index is also 0, so both are disabled.

The first decision is what counts as the position. The table's selection index is the obvious candidate, but the selected row and the current parm can differ, because setCurrentParm writes straight to the parms data without touching the table. The wizard page that owns the checkbox viewer does call setCurrentParm from outside. Moving up or down is about the current parm, so I look for that object among the table rows and use its row number. If it is not in the table, the position stays at -1 and neither button is enabled.

I compare by identity. A parm that becomes current through a selection is the very element the viewer handed out, so identity is the precise question, and two parms that merely look alike cannot be confused. This rests on the parms data returning the object it was given, which is probably so for a plain setter and getter pair but is worth checking in that class.

The page-wide rule has to survive. If I only recomputed from the position, the first selection would switch the buttons back on for a page where reordering is meant to be off. I therefore remember the outcome of the existing test in a boolean that starts true and is cleared in the same branch that disables the buttons now. Both enable expressions include it, so on such a page the buttons stay disabled whichever row is current. I keep evaluating the test at build time, as today, instead of asking the region data again on each change, so the page rule itself does not shift.

Then there is the question of when to recompute. Doing it only after a button press would miss ordinary row clicks, and doing it only on viewer selection events would miss a current parm set by a caller. Placing the call in setCurrentParm, right after the data is updated, covers every route that changes the current item through this viewer. A change of order is different, since the current parm stays the same while its row moves; for that I recompute in refreshCheckState directly after the viewer's own refresh, when the rows reflect the data again.

An empty input needs its own care. In setInput, row 0 is selected only if the parm count is above zero, so a switch from a full list to an empty one would leave the buttons as the old list had them. Recomputing right after the inner viewer receives its input closes that gap: the count is 0, nothing is found, and both are disabled. For a non-empty list the later selection of row 0 sets the current parm and recomputes once more, which is cheap for lists of this size.

The recalculation must also be harmless where there are no buttons. The input and output specification pages create this viewer with types 1 and 2, which never build Up and Down, and setCurrentParm can run before any widget exists. The helper returns at once when the Up button is null, and also when it is disposed, so setting the current parm on a closed page still only changes data instead of raising an SWT error.

One visible side effect is that a press which brings a parm to the top disables the button that was just pressed, so keyboard focus cannot remain on it. I accept that, as it is the usual behaviour of reorder buttons. The comment on the page mode constants also needs rewording, because it says they decide whether the buttons start disabled; now both start disabled until a parm is current, and the mode helps decide whether they can be enabled at all.

A test should pin the state for the first, middle and last row of a three-row list, for one row, and for an empty list that replaces a full one. It should also cover setting the current parm from outside without changing the table selection, a move that reaches either end, and the multiple-form output page, where both buttons stay disabled whatever is selected. A table or tree viewer should accept a current parm with no buttons present.

@@ -63,7 +63,7 @@
     public static final int TYPE_CHECKTABLE = 3;
 
     /**
-     * Used only to decide whether the Up and Down buttons start disabled.
+     * Used only to decide whether the Up and Down buttons can be enabled at all on this page.
      */
     public static final int INPUTPAGE_MODE = 1;
     public static final int OUTPUTPAGE_MODE = 2;
@@ -73,6 +73,12 @@
     protected Button wtAllButton = null;
     protected Button wtDownButton = null;
     protected Button wtUpButton = null;
+
+    /**
+     * Cleared while the buttons are built when this page must not reorder its parms; Up and Down
+     * then stay disabled whatever the current parm is.
+     */
+    protected boolean wtReorderAllowed = true;
 	
     /**
      * Supplied from outside through setFieldEditorComposite and returned by getControl(); it stays
@@ -298,9 +304,38 @@
         if (wtWebIntRegionData.isMultipleResultFormToBeMade()
         		&& pageMode != INPUTPAGE_MODE
         		&& !wtWebIntRegionData.isFirstMultipleOutputPage(pageName)){
-        	wtUpButton.setEnabled(false);
-        	wtDownButton.setEnabled(false);
-        }
+        	wtReorderAllowed = false;
+        }
+        updateUpDownButtons();
+    }
+
+    /**
+     * Enables Up and Down only in the directions the current parm can still move. Both are
+     * disabled when the current parm is not in the table or the page does not allow reordering.
+     */
+    protected void updateUpDownButtons()
+    {
+        // Only the check table has these buttons, and the current parm can be set before they
+        // are built or after they are disposed.
+        if (wtUpButton == null || wtUpButton.isDisposed()) {
+            return;
+        }
+
+        // The buttons move the current parm, which a caller can set without changing the table
+        // selection, so its row is looked up here instead of using the selection index.
+        WTParm current = this.getCurrentParm();
+        int count = this.wtCheckboxTableViewer.getTable().getItemCount();
+        int position = -1;
+        if (current != null) {
+            for (int i=0; i<count && position < 0; i++) {
+                if (this.wtCheckboxTableViewer.getElementAt(i) == current) {
+                    position = i;
+                }
+            }
+        }
+
+        wtUpButton.setEnabled(wtReorderAllowed && position > 0);
+        wtDownButton.setEnabled(wtReorderAllowed && position >= 0 && position < count - 1);
     }
 
 	
@@ -445,6 +480,8 @@
     public void setCurrentParm(WTParm newCurrentParm) {
         if (this.getParmsData() != null) {
             this.getParmsData().setCurrentParm(newCurrentParm);
+            // The new current parm may be at the top or bottom of the list
+            this.updateUpDownButtons();
         }
     }
 
@@ -537,6 +574,9 @@
                 } else if (getType() == TYPE_CHECKTABLE) { 
            	       wtParmsData = (WTParmsData)input;
                    wtCheckboxTableViewer.setInput(getParmsData());
+                   // An empty list selects nothing below, so the buttons are brought up to date
+                   // here.
+                   updateUpDownButtons();
                    if (getParmsData().getParmCount()>0) {
                       this.setSelection(0);
                    }   
@@ -583,6 +623,8 @@
 			}
 			// viewer.setChecked does not fire a refresh
 			this.wtCheckboxTableViewer.refresh();
+			// The rows may have a new order, so the current parm may have reached either end
+			this.updateUpDownButtons();
 
 			// When rows exist but none is selected, row 0 is selected and passed to
 			// selectionChanged so a current parm always exists.
